Utility events can play their sounds where no utility block exists. The scan cache is per player, so after a portal trip a roll can still pick positions from the old level and play the sound at those coordinates in the new one. Cooldowns carry no dimension, so using a spot in one level blocks the same coordinates in every other level. A block broken after the scan still gets picked, and a running event carries on after its block is gone. Events should only ever start and keep playing at a matching block in the player's current level.

Today the per-player tick rescans the area every 60 ticks of the player's own counter and stores the result in blockCache under the player's UUID. Each result is just a map from event type to positions. On a successful roll the code reads that map, prunes the chosen type's list by cooldown, picks a position and records the cooldown in blockCooldowns, which maps a bare BlockPos to a game time. The server tick then advances each queued state and drops it when handleEventTick reports it finished or when the player has changed level. Nothing after the scan ever looks at the block again.

That leaves three gaps, all from the same cause: positions are treated as valid on their own, apart from the level they were found in and the block that made them interesting. First, the cache does not record its level. If a player scans in the Overworld and finds a brewing stand at 100, 64, 100, then goes through a portal, the old map stays in blockCache until the next multiple of 60. If a roll succeeds in that window, the event is queued with the player's new level. The level check in onServerTick passes, because state.level was taken from the player when the event started. So the bubbling sound plays at 100, 64, 100 in the Nether. Second, blockCooldowns has no dimension. A position chosen at game time 10000 in the Overworld blocks those coordinates in every level until 10900. Third, nothing checks that the block is still there. A grindstone broken between scans can still be chosen and play four grinding sounds at ticks 30, 60, 90 and 120 over air. A composter broken halfway through its event plays its remaining sounds anyway.

I want one rule to hold throughout. A position is used, and an event keeps running, only while the player's current level holds a block that belongs to the event type. That takes three pieces of state and one shared test.

For the cache I wrap each scan in a small holder that records the level it was made in, next to the grouped positions. blockCache then maps a UUID to that holder instead of to the bare map. At the start of the per-player work, if the stored scan belongs to a different level than the server level the player is in now, I drop the entry. The player is then treated like a player with no entry at all, until the next rescan at a multiple of 60. I thought about rescanning at once on a level change, but that would add a full cylinder scan in the tick right after a dimension change. Waiting is what already happens after login, so dropping the scan keeps the behaviour consistent. onPlayerLoggedOut still calls remove on the UUID, and that works the same with the new value type.

For cooldowns I nest the map, keyed first by Level and then by BlockPos. I key by the level object and not by a dimension key because the file already compares levels by identity, in the server != state.level test. The ServerLevel instances live for the whole server run, and onServerStopped already clears blockCooldowns. Clearing the outer map still releases everything, including the level references, so that handler needs no change. Its comment about cooldowns carrying over is still true. A helper takes the level, the position and the current time. It returns false when the level has no map yet and otherwise keeps the strict test, so a cooldown equal to currentTime leaves the position free. Recording a cooldown becomes a computeIfAbsent on the level followed by the same put of currentTime plus COOLDOWN_TICKS.

The block test needs one table of which blocks belong to which event type. Right now that table lives only in the scanner's if/else chain. I move it into a switch expression over UtilityEvent that answers whether a given Block matches a given type. The brewing cases share one arm, and the cauldron arm accepts both CauldronBlock and LayeredCauldronBlock. Because it is a switch expression over an enum, the compiler insists that every constant is covered, so a new event type cannot be added without deciding its blocks. The scanner then loops over UtilityEvent.values() and adds the position under every type that matches. That gives the same result as the chain, including a brewing stand landing under both brewing types, and it leaves one source of truth. The order in which keys go into the HashMap does not change which types exist or how many positions each holds.

On top of that table, a presence check runs the same m_46749_ test the scanner uses and then matches the block at the position. Reusing the scanner's check means a position counts as present under exactly the conditions that would have let the scanner find it.

In onPlayerTick the existing removeIf now drops a position if it is on cooldown in this level or if its block is no longer present for the chosen type. It still prunes in place, so a broken block stays out of that list until the next rescan, just like a position on cooldown. Pruning is per type. A removed brewing stand leaves the bubble list when bubble is chosen and the shatter list when shatter is chosen. That is harmless, because each list is checked whenever its type is picked. I keep the early return when the list ends up empty, so type selection and probability are not disturbed. Removing empty types from the map would change the uniform pick between types that the comments describe, and that is not what this change is about.

In onServerTick I add the presence check after the level check and before tickCount is incremented. An event whose block has been broken, replaced or unloaded is removed, and handleEventTick is never called for it again. The one-shot events play on their first call, so a block broken in the tick between selection and that first call means no sound. Its cooldown stays recorded, which is fine. For the long events, breaking the block at tick 50 of a grindstone event now ends it before the sound at 60, where today it would play three more times.

Several comments become false and must be mended. The class header says the maps are shared across levels. The blockCooldowns javadoc says it carries no dimension. The blockCache javadoc describes the value as the grouped map itself. The removeIf comment mentions only cooldowns, and the cooldown example should say the block applies in that level. The scanner's two inline notes about brewing stands and cauldrons move to the doc of the matching table, where that rule now lives.

Concurrency and the rest of the behaviour stay as they are. Everything still runs on the server thread through Forge events, and nothing is synchronized. The probability roll, the phase gate, the search interval and radii, and every sound with its timing in handleEventTick are untouched. No new imports are needed, since every block class the table tests is already imported.

Here are the two examples under the new lines. A player scans at a multiple of 60 in the Overworld, finds a brewing stand at 100, 64, 100 and steps into the Nether ten ticks later. On the next player tick the stored scan's level differs from the Nether level, so it is dropped. Any successful roll returns at the null check until the Nether rescan, which lists only Nether blocks. In the other example a grindstone is chosen at game time 10000 in the Overworld and the player then stands by a grindstone at the same coordinates in the Nether. The Nether level has no cooldown map yet, or no entry for that position, so the Nether grindstone can be picked at once. Today it would stay blocked until 10900.

A test should pin several things down. Cooldowns in two levels must not affect each other. A scan from another level must never produce an event. A block broken after the scan must not be chosen. An active event must end on the first server tick after its block is removed. The strict boundary must still hold, so a position whose cooldown equals the current time can be chosen. A brewing stand must still appear under both brewing types after a scan.

@@ -4,8 +4,10 @@
  * each player every 60 ticks into a per-UUID cache, then makes a tension-scaled roll. On success
  * it picks an event type and a position that is not on cooldown, and queues an event state. The
  * server tick advances every queued state and lets handleEventTick emit its sounds until the event
- * reports it is finished. All maps are static and shared across players and levels, and nothing in
- * them is synchronized.
+ * reports it is finished. All maps are static and shared across players. Scan results and
+ * cooldowns are tied to the level they were made in, and a position is only used, and an event
+ * only kept running, while the block for that event type is still there. Nothing in the maps is
+ * synchronized.
  */
 package net.mcreator.fromthecaves.procedures;
 
@@ -90,21 +92,36 @@
 	}
 
 	/**
+	 * One scan result for a player: the positions found, grouped by event type, and the level they
+	 * were found in. A scan from another level is never used for a roll.
+	 */
+	private static class BlockScan {
+		final Level level;
+		final Map<UtilityEvent, List<BlockPos>> blocks;
+
+		BlockScan(Level level, Map<UtilityEvent, List<BlockPos>> blocks) {
+			this.level = level;
+			this.blocks = blocks;
+		}
+	}
+
+	/**
 	 * Keyed by a counter that only increases. An entry is removed once handleEventTick reports it
-	 * finished, or once its player is no longer in the ServerLevel the event started in.
+	 * finished, once its player is no longer in the ServerLevel the event started in, or once the
+	 * block it plays at no longer matches its event type.
 	 */
 	private static final Map<Integer, UtilityEventState> activeEvents = new HashMap<>();
 	/**
-	 * Maps a block position to the game time until which it cannot be chosen again. It is shared
-	 * by all players and carries no dimension, and entries stay until onServerStopped clears the
-	 * map.
-	 */
-	private static final Map<BlockPos, Long> blockCooldowns = new HashMap<>();
-	/**
-	 * Holds, per player UUID, each event type and the positions found for it. It is replaced
-	 * wholesale on every rescan, and events with no blocks have no key.
-	 */
-	private static final Map<UUID, Map<UtilityEvent, List<BlockPos>>> blockCache = new HashMap<>();
+	 * Maps each level to the game time until which each of its block positions cannot be chosen
+	 * again. It is shared by all players, the same coordinates in two levels have separate
+	 * cooldowns, and entries stay until onServerStopped clears the map.
+	 */
+	private static final Map<Level, Map<BlockPos, Long>> blockCooldowns = new HashMap<>();
+	/**
+	 * Holds, per player UUID, the latest scan. It is replaced wholesale on every rescan and dropped
+	 * when the player is found in a different level; event types with no blocks have no key.
+	 */
+	private static final Map<UUID, BlockScan> blockCache = new HashMap<>();
 	private static int eventIdCounter = 0;
 
 	// --- Player logout ---
@@ -144,11 +161,20 @@
 		UUID playerUUID = player.m_20148_();
 		int currentTick = player.f_19797_;
 
+		// A scan made before the player changed level describes the old level's blocks, so it is
+		// dropped and the player waits for the next rescan like a player without a cache entry.
+		BlockScan scan = blockCache.get(playerUUID);
+		if (scan != null && scan.level != server) {
+			blockCache.remove(playerUUID);
+			scan = null;
+		}
+
 		// Refresh cache every SEARCH_INTERVAL_TICKS
 		if (currentTick % SEARCH_INTERVAL_TICKS == 0) {
 			// This rescans when the player's tick counter is a multiple of 60 (0, 60, 120, …).
 			// Until the first scan there is no cache entry, and the null check below returns.
-			blockCache.put(playerUUID, findValidBlocks(server, player.m_20183_()));
+			scan = new BlockScan(server, findValidBlocks(server, player.m_20183_()));
+			blockCache.put(playerUUID, scan);
 		}
 
 		// Roll for event using ChunkTension
@@ -159,9 +185,9 @@
 		if (!ChunkTensionProcedure.rollDynamicProbability(server, player, baseProb, maxProb, "UtilityEvents"))
 			return;
 
-		Map<UtilityEvent, List<BlockPos>> cached = blockCache.get(playerUUID);
-		if (cached == null || cached.isEmpty())
-			return;
+		if (scan == null || scan.blocks.isEmpty())
+			return;
+		Map<UtilityEvent, List<BlockPos>> cached = scan.blocks;
 
 		// Pick a random event type that has available blocks
 		List<UtilityEvent> availableEvents = new ArrayList<>(cached.keySet());
@@ -172,16 +198,18 @@
 		// Pick a random block of that type
 		List<BlockPos> positions = cached.get(chosenEvent);
 		long currentTime = server.m_46467_();
-		// This prunes the cached list in place, so positions on cooldown stay out until the next
-		// rescan. The test is strict: a position whose cooldown equals the current time is usable
-		// again.
-		positions.removeIf(pos -> blockCooldowns.containsKey(pos) && currentTime < blockCooldowns.get(pos));
+		// This prunes the cached list in place, so positions on cooldown in this level, and
+		// positions whose block has since been removed or no longer passes the level check, stay
+		// out until the next rescan. The cooldown test is strict: a position whose cooldown equals
+		// the current time is usable again.
+		positions.removeIf(pos -> isOnCooldown(server, pos, currentTime) || !isBlockPresent(server, chosenEvent, pos));
 		if (positions.isEmpty())
 			return;
 
 		BlockPos chosenPos = positions.get(server.m_213780_().m_188503_(positions.size()));
-		// For example, a position chosen at game time 10000 is blocked until 10900.
-		blockCooldowns.put(chosenPos, currentTime + COOLDOWN_TICKS);
+		// For example, a position chosen at game time 10000 is blocked until 10900, in this level
+		// only.
+		blockCooldowns.computeIfAbsent(server, k -> new HashMap<>()).put(chosenPos, currentTime + COOLDOWN_TICKS);
 
 		// Start the event
 		activeEvents.put(eventIdCounter++, new UtilityEventState(chosenEvent, player, chosenPos));
@@ -203,6 +231,13 @@
 			// The event is cancelled if the player is no longer in a ServerLevel or is in a
 			// different one from where it started.
 			if (!(state.player.m_9236_() instanceof ServerLevel server) || server != state.level) {
+				iterator.remove();
+				continue;
+			}
+
+			// The event also ends as soon as the block it plays at has been broken or replaced, or
+			// no longer passes the level check, so no sound comes from an empty position.
+			if (!isBlockPresent(server, state.event, state.pos)) {
 				iterator.remove();
 				continue;
 			}
@@ -323,24 +358,51 @@
 					BlockState state = level.m_8055_(mutable);
 					Block block = state.m_60734_();
 
-					if (block instanceof BrewingStandBlock) {
-						addBlockToCache(found, UtilityEvent.BREWING_BUBBLE, mutable);
-						// A brewing stand is listed under both brewing events.
-						addBlockToCache(found, UtilityEvent.BREWING_SHATTER, mutable);
-					} else if (block instanceof GrindstoneBlock) {
-						addBlockToCache(found, UtilityEvent.GRINDSTONE_GRIND, mutable);
-					} else if (block instanceof ComposterBlock) {
-						addBlockToCache(found, UtilityEvent.COMPOSTER_NEST, mutable);
-					} else if (block instanceof CauldronBlock || block instanceof LayeredCauldronBlock) {
-						// Both cauldron block classes map to the same splash event.
-						addBlockToCache(found, UtilityEvent.CAULDRON_SPLASH, mutable);
-					} else if (block instanceof EnchantmentTableBlock) {
-						addBlockToCache(found, UtilityEvent.ENCHANTING_READER, mutable);
+					// matchesEvent decides the event types, so a brewing stand is still listed under
+					// both brewing events.
+					for (UtilityEvent type : UtilityEvent.values()) {
+						if (matchesEvent(type, block))
+							addBlockToCache(found, type, mutable);
 					}
 				}
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * The single table of which blocks belong to which event type, used by the scanner and by the
+	 * checks before and during an event. A brewing stand belongs to both brewing events, and both
+	 * cauldron block classes belong to the splash event.
+	 */
+	private static boolean matchesEvent(UtilityEvent event, Block block) {
+		return switch (event) {
+			case BREWING_BUBBLE, BREWING_SHATTER -> block instanceof BrewingStandBlock;
+			case GRINDSTONE_GRIND -> block instanceof GrindstoneBlock;
+			case COMPOSTER_NEST -> block instanceof ComposterBlock;
+			case CAULDRON_SPLASH -> block instanceof CauldronBlock || block instanceof LayeredCauldronBlock;
+			case ENCHANTING_READER -> block instanceof EnchantmentTableBlock;
+		};
+	}
+
+	/**
+	 * Returns true if the position passes the same level check the scanner uses and still holds a
+	 * block of the kind the event type needs.
+	 */
+	private static boolean isBlockPresent(ServerLevel level, UtilityEvent event, BlockPos pos) {
+		return level.m_46749_(pos) && matchesEvent(event, level.m_8055_(pos).m_60734_());
+	}
+
+	/**
+	 * Returns true while the position is blocked in the given level. The test is strict, so a
+	 * position whose cooldown equals currentTime is free.
+	 */
+	private static boolean isOnCooldown(Level level, BlockPos pos, long currentTime) {
+		Map<BlockPos, Long> cooldowns = blockCooldowns.get(level);
+		if (cooldowns == null)
+			return false;
+		Long until = cooldowns.get(pos);
+		return until != null && currentTime < until;
 	}
 
 	private static void addBlockToCache(Map<UtilityEvent, List<BlockPos>> cache,
